Paging through library documents is awkward today. To fetch the next page, a caller has to build a new request from scratch with a fresh builder. It also has to remember to set the same hidden-document flag and page size it used for the first page, or the later pages come back under different settings. There is also no way to start a builder from a request that already exists.

I want two things. First, a way to get the request for the following page from the current one, given the cursor that came back, with a clear signal when there is no further page. Second, a builder that can be seeded from an existing request.

The request class holds three optional values: `mShowHidden`, `mCursor` and `mPageSize`. They can only be set through `ESGetLibraryDocumentsBuilder`, which has an implicit no-argument constructor, and the request's constructor is private. `constructEndpoint` turns whichever values are non-null into a query string on "libraryDocuments", in the fixed order showHidden, cursor, pageSize. The controller takes a finished request and calls `constructEndpoint` on it. The class covers a single page fetch, and nothing in it helps move to the next page.

Paging is the reason the cursor exists at all. The cursor returned with one page is meant to be fed back to get the next. Today the only way to do that is `new ESGetLibraryDocumentsBuilder()` followed by all three setters again. The caller has to carry the original showHidden and pageSize values alongside the request, because the request exposes no way to read them back. If a caller forgets one, the second page quietly uses the server's defaults instead of what the first page asked for. The weakness is that the request knows its own settings but cannot pass them on.

I plan two additions. The request gets a `nextPage(String nextCursor)` method that returns a new request. That request keeps this one's showHidden and page size and uses the given cursor in place of the old one. The builder gets a constructor taking an existing `ESGetLibraryDocumentsRequest`, which copies its three values. That constructor is also what `nextPage` builds on, so the copying lives in one spot. Because declaring a constructor removes the implicit default, I must also declare an explicit public no-argument constructor. Without it, every existing `new ESGetLibraryDocumentsBuilder()` call stops compiling.

One alternative is to make the fields mutable and add a setter on the request. That would make a request change under anyone still holding it, and so far the request is effectively immutable once built. Another alternative is public getters, leaving callers to rebuild by hand. That still leaves the error-prone three-setter rebuild in every paging loop. A builder seeded from a request, plus a one-call next-page shortcut, covers both the general case of "same request, one thing different" and the common case of "same request, next cursor".

The end of paging needs a clear signal. When the server has no more pages, the cursor is likely absent or empty. In that case `nextPage` returns null, so a loop can run while the request is non-null. I check for both null and zero length, using `length() == 0` so nothing depends on comparing against a literal. Returning null is a choice I should document in the method's comment. The other option, throwing, would force every caller to check the cursor before calling, which defeats the shortcut.

The nested static builder can read the outer class's private fields directly. So the copying constructor needs no getters and adds no new public surface beyond the constructor itself. Passing a null request to that constructor would throw a NullPointerException when it reads the first field. That is the ordinary outcome of passing null where an object is required, and I see no reason to invent a special meaning for it.

Take a request built with showHidden false and pageSize 50. Today it gives "libraryDocuments?showHidden=false&pageSize=50", and getting a second page means building a new request by hand. With the change, calling `nextPage("abc")` on it gives a request whose endpoint is "libraryDocuments?showHidden=false&cursor=abc&pageSize=50". The cursor lands between the other two because `constructEndpoint` keeps its fixed order, and "&" appears before both cursor and pageSize since something precedes each. Calling `nextPage(null)` or `nextPage("")` on the same request returns null. The original request still yields "libraryDocuments?showHidden=false&pageSize=50" afterwards, since nothing mutates it.

A few comments need updating. The class header describes the builder and build, and should mention the new starting point and the next-page shortcut. The comment on `build` says a fresh builder yields a request with no query parameters. That stays true for the no-argument constructor, but I will add that a seeded builder yields the copied values until a setter changes them. On `setCursor`, it is worth noting that passing null clears a cursor taken over from an existing request, since that is how someone would drop back to the first page. The remark inside `constructEndpoint` that the cursor goes into the query as passed stays accurate, so I leave it alone.

The controller keeps working unchanged: it receives a request and calls `constructEndpoint`, and neither the endpoint format nor the request's fields change. Existing builder chains keep compiling because the no-argument constructor stays public. The serialized field names are untouched.

A test should pin down several things. A seeded builder reproduces the same endpoint as its source. `nextPage` keeps showHidden and pageSize and replaces an existing cursor rather than keeping the old one. `nextPage` returns null for both a null and an empty cursor. The source request's endpoint is unchanged after `nextPage`. A request with no values set produces "libraryDocuments?cursor=abc" from `nextPage("abc")`.

@@ -2,7 +2,9 @@
  * Builds the path for listing library documents, with an optional hidden-document flag, paging
  * cursor and page size. The builder has no required fields, and each setter returns the builder
  * for chaining. Calling build copies the three values, and constructEndpoint turns whichever are
- * non-null into query parameters on the "libraryDocuments" path.
+ * non-null into query parameters on the "libraryDocuments" path. A builder can also be started
+ * from an existing request, and nextPage gives the request for the following page, keeping the
+ * hidden-document flag and page size and replacing only the cursor.
  */
 package com.adobe.libs.esignservices.services.request;
 
@@ -23,6 +25,21 @@
         mCursor = getLibraryDocumentsBuilder.mCursor;
         mShowHidden = getLibraryDocumentsBuilder.mShowHidden;
         mPageSize = getLibraryDocumentsBuilder.mPageSize;
+    }
+
+    /**
+     * Returns a request for the page that follows this one. The showHidden flag and page size of
+     * this request are carried over unchanged, and the cursor is replaced by nextCursor, which is
+     * expected to be the cursor returned with the current page. When nextCursor is null or empty
+     * there is no further page and null is returned. This request itself is not modified.
+     */
+    public ESGetLibraryDocumentsRequest nextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.length() == 0) {
+            return null;
+        }
+        return new ESGetLibraryDocumentsBuilder(this)
+                .setCursor(nextCursor)
+                .build();
     }
 
     /**
@@ -70,12 +87,33 @@
         private Integer mPageSize;
 
         /**
+         * Creates a builder with no values set.
+         */
+        public ESGetLibraryDocumentsBuilder() {
+        }
+
+        /**
+         * Creates a builder holding the showHidden flag, cursor and page size of an existing
+         * request, so that a variation of it can be built without repeating every setter.
+         */
+        public ESGetLibraryDocumentsBuilder(ESGetLibraryDocumentsRequest request) {
+            mShowHidden = request.mShowHidden;
+            mCursor = request.mCursor;
+            mPageSize = request.mPageSize;
+        }
+
+        /**
          * Calling build on a fresh builder is valid and yields a request with no query parameters.
+         * A builder started from an existing request yields a request with the same values until a
+         * setter changes them.
          */
         public ESGetLibraryDocumentsRequest build() {
             return new ESGetLibraryDocumentsRequest(this);
         }
 
+        /**
+         * Passing null clears any cursor taken over from an existing request.
+         */
         public ESGetLibraryDocumentsBuilder setCursor(String cursor) {
             mCursor = cursor;
             return this;
